The static list of registered data source names does not reliably hand back the names that were registered. It cuts PREFIX out of each key without checking where PREFIX sits, passes on keys that do not start with PREFIX, and overwrites the array the registry returned. A name that itself contains "res/ds/" can come back changed. deregisterAll and other callers then work with names that no lookup finds. list should return exactly the names bound under PREFIX, each as it was registered, and should leave the registry's array alone.

Today list asks the registry for its keys under PREFIX and rewrites that same array in place. Each entry is replaced by StringUtil.subtract(names[i], PREFIX), and the array is returned. The comment above that loop says what the result is for: the names go to the other methods, and those methods add PREFIX again. deregisterAll depends on this. It calls list once and then deregister for each name. The test that registers "sqlt_main" expects list to contain exactly "sqlt_main".

That only works if taking PREFIX away and adding it again gives back the same key. Nothing in list makes sure of that. subtract gets the whole key, and nothing ties the removal to the start of it. It probably removes every occurrence, or at least it is not limited to the leading one. Registration only asserts that a name is not null, so a name like "a/res/ds/b" is allowed and is bound as "res/ds/a/res/ds/b". In list, that key probably becomes "a/b". getJDataSource("a/b") then fails with "Binding is not exists:a/b", and deregisterAll silently skips it, because deregister ignores a name with no binding, and leaves the real binding open. A key that does not start with PREFIX at all also passes through the loop unchecked. Whatever subtract makes of it, the result cannot be turned back into that key by adding PREFIX.

The second weakness is that the loop writes into the array the registry handed back. If the registry returns its own internal array instead of a copy, list probably changes registry state as a side effect. A second call would then see plain names where keys should be. Even if the registry copies, a read-only query should not mutate what it was given.

The fix is to make list the exact inverse of how the register methods build a key. A key that starts with PREFIX gives up exactly that leading part, through substring at PREFIX.length(), and nothing else is touched. A key that does not start with PREFIX is left out, because none of the other methods could reach it. The results go into a new list that becomes a new array, so the registry's array is never written to. I put the key-to-name step in a small private helper next to list so the rule is stated once. I considered keeping subtract and only copying the array first. That fixes the mutation but not the loss of inner "res/ds/" segments, so it fixes only half the problem.

Here are two examples. "res/ds/main" gives "main" before and after the change. "res/ds/a/res/ds/b" probably gives "a/b" today and gives "a/res/ds/b" with the new code. deregister then prepends PREFIX to that and finds the original binding. An empty name is bound as "res/ds/"; it starts with PREFIX and comes back as "", which is what was registered, so I do not filter it out. A null entry from the registry is treated like a foreign key and skipped.

Callers see the same thing for ordinary names: a String[] of plain names. The order follows the registry's order, since the loop keeps it. The array is now a new one and no longer the registry's. That matters only to a caller that relied on the registry being changed, which nothing should. deregisterAll needs no change. Its comment about fetching the names once before the loop is still true, and it now gets names that deregister can resolve. StringUtil is no longer called in list. I keep the import even though nothing else in the file uses it, and an unused import does no harm.

The PREFIX javadoc already gives "main" and "res/ds/main" as its example. I extend it to say that list strips exactly this leading part, so readers know round-tripping is guaranteed. The old comment in list about rewriting in place becomes false and is replaced with one that describes the new behaviour.

A test should register a name containing "res/ds/" through the factory form and check that list contains it unchanged. It should also check that deregistering that listed name succeeds and removes it. Calling list twice in a row should give equal results, which shows that nothing in the registry changed between calls. The existing "sqlt_main" assertion should keep passing as it is.

@@ -30,7 +30,9 @@
 public class RegistryDataSourceLocator implements DataSourceLocator
 {
 	/**
-	 * Every key starts with this; for example, name "main" is bound as "res/ds/main".
+	 * Every key starts with this; for example, name "main" is bound as "res/ds/main". list strips
+	 * exactly this leading part again, so "main" is listed as "main" and a name such as
+	 * "a/res/ds/b" is listed as "a/res/ds/b".
 	 */
 	public static final String PREFIX = "res/ds/";
 
@@ -182,16 +184,29 @@
 
     public static String[] list() throws RegistryException
     {
-    	String[] names = RegistryUtil.getRegistry().list(PREFIX);
-    	int len = names.length;
+    	String[] keys = RegistryUtil.getRegistry().list(PREFIX);
+    	// A fresh array is built, so the registry's own array is never written to. Only keys that
+    	// start with PREFIX are kept, and only that leading PREFIX is cut off, so each name comes
+    	// back exactly as it was registered and the other methods, which add PREFIX again, find it.
+    	java.util.List<String> names = new java.util.ArrayList<String>(keys.length);
+    	int len = keys.length;
     	for (int i=0; i<len; i++)
     	{
-    		// The registry's array is rewritten in place with PREFIX passed to
-    		// StringUtil.subtract, giving names meant for the other methods, which add PREFIX
-    		// again.
-    		names[i] = StringUtil.subtract(names[i], PREFIX);
+    		String name = toName(keys[i]);
+    		if (name != null)
+    			names.add(name);
     	}
-    	return names;
+    	return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gives the name a key was registered under, or null if the key does not start with PREFIX.
+     */
+    private static String toName(String key)
+    {
+    	if (key == null || !key.startsWith(PREFIX))
+    		return null;
+    	return key.substring(PREFIX.length());
     }
 
 
